A status set through setState does not last. If it is set before the row is first bound it is dropped, and if the list later binds the preference to a different item view the row falls back to its default text. Binding to the item view it used last also refreshes nothing, so a row reused in between can show another preference's text, or an old update type. Every bind should show the last status the caller set, on the update type row too, and only without one the current default. Otherwise the settings screen misreports what is on.

onBindViewHolder is the only place that finds the report_state text view, and it finishes by calling setState(summary) with a value it works out itself: the update type summary for one key, the closed string for the rest. setState(String) only writes to mReportState, and only when that field is set. So the text view is the sole holder of whatever a caller passed in, and nothing in the preference remembers it.

That causes two losses. Before the first bind mReportState is null, so both overloads do nothing and the bind then fills in the default. After a bind, a call works until the list hands the preference another item view; the bind then computes the default again and writes it over the fresh row. For example, take a preference whose key is not dortavia_update_type and call setState("On"). Today, when it is later bound to a second item view, the row reads the closed string. With the status kept, the same bind writes "On".

The early return on mView == holder.itemView is the same fault from the other side. It assumes that a view seen last time still carries this preference's text. Rows are recycled, so item view A can go from this preference to another one with the same layout and come back. This preference still has A in mView, returns early, and the row keeps the other one's text. The return also means that a rebind of the update type row to the same view never asks getUpdateType again, so a type that changed in the meantime stays unseen.

I want the preference to own its status. Both setState overloads store what they are given in a field and then pass it to a private showState, which does what the body of setState(String) does now. The bind looks at the field first and computes the default only when nothing has been set. The bind itself has to call showState and not setState, because otherwise the computed default would be stored as if a caller had chosen it, and the update type would then be frozen at its first value.

For the early return, I could keep mView and only skip the lookup for a known view, but that leaves a field whose one use is to save a findViewById and three cheap setters. Dropping it is simpler and makes every bind take the same path. The ViewGroup check stays as it is.

The update type row needs a decision: should a status that was set win over the type read at bind time? I let it win, so that setState means the same thing for every key. The cost is that a caller who sets a status there and later changes the type must call setState again. A row on which nobody calls setState reads the current type on each bind, which is more often than now.

A few details follow. A null status blanks the text today, so I store it as an empty string; a stored null would look like no status at all and bring the default back. The int overload resolves the id through getContext().getText, which keeps any styling, and a bad id now fails at the call even before the first bind, where it used to be ignored. Going through showState also gives that overload the ug alignment, which changes nothing on screen since the bind has already applied it to the same text view. One limit remains: mReportState can still point at a row that has since gone to another preference, so a call made while off screen may write there until that row is bound again.

A test should pin down a status set before the first bind, a status that survives a move to a second item view, both overloads, and null staying blank after a rebind. It should also bind one item view to two preferences in turn and back again and expect each one's own text, and check that without any setState call a changed update type appears on the next bind to the same view.

@@ -1,9 +1,9 @@
 /*
  * Shows a status line in a card preference's item view, inside the view with id report_state. Each
- * time the preference is bound to a new item view, it finds and styles that text view. It then
- * fills the text from the current update type, picked from a string array loaded at construction,
- * or else from a fixed closed-status string. Callers can also set the text through setState, but
- * it has no effect until a bind has found the text view.
+ * time the preference is bound, it finds and styles that text view. It then shows the last status
+ * given through setState, if there is one. Otherwise the text comes from the current update type,
+ * picked from a string array loaded at construction, or else from a fixed closed-status string.
+ * A status given before the first bind is kept and shown by that bind.
  */
 package com.dortavia.setting;
 
@@ -23,7 +23,11 @@
 import java.util.Locale;
 
 public class XyPreference extends HnCardPreference {
-    private ViewGroup mView;
+    /**
+     * Last status given through setState, or null while no caller has set one; in that case
+     * onBindViewHolder works out the default text.
+     */
+    private CharSequence mStatus;
     private HwTextView mReportState;
     /**
      * Loaded by init from every constructor; when the key matches, onBindViewHolder reads indexes
@@ -50,21 +54,22 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Views are looked up again whenever the preference is bound to a different item view;
-        // binds to the same item view return here without re-reading the update type.
-        if (mView != null && mView == holder.itemView) {
-            return;
-        }
+        // Item views are recycled, so even a view bound here before may hold the text of another
+        // preference; the status is written again on every bind.
         View view = holder.itemView;
         if (!(view instanceof ViewGroup)) {
             return;
         }
-        mView = (ViewGroup) view;
         // Kept in a field so the setState overloads can update the text after binding.
-        mReportState = mView.findViewById(R.id.report_state);
+        mReportState = view.findViewById(R.id.report_state);
         mReportState.setMaxLines(3);
         mReportState.setGravity(Gravity.END);
         mReportState.setPaddingRelative(0, 0, 0, 0);
+        // A status set by a caller takes precedence over the default worked out below.
+        if (mStatus != null) {
+            showState(mStatus);
+            return;
+        }
         String summary = "";
         if ("dortavia_update_type".equals(getKey())) {
             int typeIndex = DortaViaUtilControl.getUpdateType();
@@ -90,15 +95,22 @@
         } else {//默认状态（开启、未开启）
             summary = getContext().getString(R.string.smart_sms_setting_status_close);
         }
-        setState(summary);
+        // Not setState: the default must not be remembered as a status set by a caller.
+        showState(summary);
     }
 
     /**
-     * set preference status
+     * set preference status, kept for later binds
      *
      * @param status str status
      */
     public void setState(String status) {
+        // null shows as empty text and must not be taken for "no status set".
+        mStatus = status == null ? "" : status;
+        showState(mStatus);
+    }
+
+    private void showState(CharSequence status) {
         if (mReportState != null) {
             Locale locale = Locale.getDefault();
             String language = locale.getLanguage();
@@ -112,15 +124,13 @@
     }
 
     /**
-     * set preference status
+     * set preference status, kept for later binds
      *
      * @param state int status
      */
     public void setState(int state) {
-        // The int goes to setText as a string resource id; calls made before the first bind are
-        // ignored.
-        if (mReportState != null) {
-            mReportState.setText(state);
-        }
+        // The int is a string resource id.
+        mStatus = getContext().getText(state);
+        showState(mStatus);
     }
 }
